The window helpers in the test utilities give a test no way to know whether a dialog step actually happened. When a file chooser or other window is expected, the helper quietly gives up after about 30 seconds if it never appears. If the step throws on the event thread, the stack trace is printed, the window is closed and the test carries on. A test can therefore pass without its dialog ever being handled. Tests should be able to wait for such a step and fail clearly if the window never showed or the step broke. They should also be able to choose how long to wait for the window.

Today `whenShown(Predicate, Consumer)` starts a daemon thread that polls `Window.getWindows()` up to 600 times with a 50 ms sleep between rounds. When a showing window passes the test, it schedules the action with `invokeLater` and returns. If no window qualifies within those rounds, the loop simply ends. Nothing records that. The method returns void, and so do its two wrappers, `whenShown(Class, Consumer)` and `chooseFile(File)`. The test thread cannot learn the outcome.

The failure branch has the same blind spot. A `RuntimeException` or `Error` from the action is caught, its trace is printed, and the window is hidden so a modal dialog does not hang the test. That guard is right and has to stay. But the test that triggered the dialog, usually blocked in `onEdt` until the modal loop ends, wakes up as if everything had gone well. Take a chooser step whose lookup of the `JFileChooser` fails and throws. The dialog closes, `onEdt` returns, and any assertion that does not depend on the chosen file still passes. Or suppose the chooser never opens at all. The waiter times out after roughly 30 s and nobody hears of it.

The feature I want is a handle on each window step. `whenShown` and `chooseFile` should return something that completes with the handled window once the action has run, or fails with the reason it did not. A `CompletableFuture<Window>` fits exactly. Both threads can complete it safely: the event thread completes it normally or exceptionally, and the waiter fails it on timeout or interruption. It is standard library, so no new dependency is needed. I considered returning the waiter `Thread` so a test could `join` it. That does not work, because the waiter returns as soon as it has only scheduled the action, so joining says nothing about whether the action ran or threw. A `CountDownLatch` would tell "done" but not "failed" or "with which window", so the future is the better fit.

Changing the return type from void to a value is compatible. Existing callers that use these methods as plain statements still compile and behave the same. The unrelated `field` and `call` helpers, which reporting tests use to reach private parts of viewers, stay untouched.

For the waiting side I add a small helper next to the other drivers. It takes the future and a timeout in milliseconds and returns the window. An `ExecutionException` is turned into an `AssertionError` that carries the original cause, so the trace printed on the event thread also surfaces where the test is. A `TimeoutException` becomes an `AssertionError` naming the limit. On interruption it restores the interrupt flag before failing. `join` alone would throw `CompletionException` and could block forever, while an `AssertionError` reads like any other test failure.

The second part of the option is the wait itself. The fixed 600 × 50 ms loop becomes a deadline loop in a new overload, `whenShown(Predicate, long, Consumer)`. The two-argument form delegates with 30_000 ms, so its behaviour and its "waits up to 30 s" comment stay true. The new loop checks the windows first and only then compares `System.currentTimeMillis()` with the deadline. So even a zero timeout gets one look at the windows that are already showing. Past the deadline it fails the future with an `IllegalStateException` giving the number of milliseconds. An interrupted sleep fails it with the `InterruptedException`, where today that path just returns silently.

Here are two concrete cases. Say a test calls `chooseFile(f)` and then triggers an action that, because of a bug, never opens a chooser. Today that runs for about 30 s in the background and the test sees nothing. With the change, `handled(step, 1000)` throws "window step did not finish within 1000 ms" after one second. With a two-second handled limit on a step created with `whenShown(test, 500, action)`, the error instead wraps an `IllegalStateException` saying "no window showed within 500 ms". In the second case the chooser opens but the action throws inside it. The window is still hidden and the trace still printed, exactly as now. In addition the future completes with that exception, so `handled` raises an `AssertionError` whose cause is the original throwable.

Some edge cases need care. The future is completed only after `action.accept(w)` returns, so a normal result really means the step ran. If the action throws, `w.setVisible(false)` runs before the future fails. A test woken by the failure therefore does not find the modal still open. `answerMessages` keeps its own polling and is left alone. It answers any number of messages and has no single outcome to report.

The import block gains `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The javadoc of `chooseFile`, of the class-based `whenShown` and of the predicate form is extended to describe the returned future, so no comment claims less or more than the code does.

A test of the helper itself should pin down three cases. First, a step whose window never appears fails within a short given timeout. Second, a step whose action throws still closes the window and then makes `handled` fail with that throwable as the cause. Third, a normal step yields the very window it acted on.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -68,13 +72,30 @@
         return null;
     }
 
-    /** Picks the file in the next file chooser that opens. */
-    public static void chooseFile(java.io.File file) {
-        whenShown(w -> find(w, javax.swing.JFileChooser.class) != null, w -> {
+    /** Picks the file in the next file chooser that opens; the result completes once it is picked. */
+    public static CompletableFuture<Window> chooseFile(java.io.File file) {
+        return whenShown(w -> find(w, javax.swing.JFileChooser.class) != null, w -> {
             javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Waits for a step started by whenShown or chooseFile and reports its outcome on the test thread:
+     * returns the window it handled, or fails if the window never showed or the step threw.
+     */
+    public static Window handled(CompletableFuture<Window> step, long timeoutMillis) {
+        try {
+            return step.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            throw new AssertionError("window step failed", ex.getCause());
+        } catch (TimeoutException ex) {
+            throw new AssertionError("window step did not finish within " + timeoutMillis + " ms");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a window step");
+        }
     }
 
     public static void click(Object owner, String button) {
@@ -90,38 +111,58 @@
         }
     }
 
-    /** Once a window of the type shows, runs the action on the event thread (waits up to 30 s). */
-    public static void whenShown(Class<? extends Window> type, Consumer<Window> action) {
-        whenShown(w -> type.isInstance(w), action);
+    /** Once a window of the type shows, runs the action on the event thread (waits up to 30 s); see the predicate form. */
+    public static CompletableFuture<Window> whenShown(Class<? extends Window> type, Consumer<Window> action) {
+        return whenShown(w -> type.isInstance(w), action);
     }
 
-    /** Once a window that the test accepts shows, runs the action on the event thread. */
-    public static void whenShown(java.util.function.Predicate<Window> test, Consumer<Window> action) {
+    /**
+     * Once a window that the test accepts shows, runs the action on the event thread (waits up to 30 s).
+     * The result completes with the window after the action ran, or exceptionally if it failed or no window showed.
+     */
+    public static CompletableFuture<Window> whenShown(java.util.function.Predicate<Window> test, Consumer<Window> action) {
+        return whenShown(test, 30_000, action);
+    }
+
+    /** As whenShown, but waits up to the given number of milliseconds for the window. */
+    public static CompletableFuture<Window> whenShown(java.util.function.Predicate<Window> test, long timeoutMillis,
+            Consumer<Window> action) {
+        CompletableFuture<Window> done = new CompletableFuture<>();
         Thread waiter = new Thread(() -> {
-            for (int i = 0; i < 600; i++) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && test.test(w)) {
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 action.accept(w);
+                                done.complete(w);
                             } catch (RuntimeException | Error ex) {
                                 // a failed step must not leave a modal window open
                                 ex.printStackTrace();
                                 w.setVisible(false);
+                                done.completeExceptionally(ex);
                             }
                         });
                         return;
                     }
                 }
+                if (System.currentTimeMillis() >= deadline) {
+                    done.completeExceptionally(new IllegalStateException(
+                            "no window showed within " + timeoutMillis + " ms"));
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
+                    done.completeExceptionally(ex);
                     return;
                 }
             }
         });
         waiter.setDaemon(true);
         waiter.start();
+        return done;
     }
 
     /** Answers every message box that shows with the named button (jButtonOK, jButtonyes, jButtonNo). */
